The symbol list can only answer range questions. To find the symbol at one address, a caller must pass a range whose start and end are the same and then choose among the matches itself. When nothing covers the address, for example padding just after a function, there is no way to get the closest symbol that starts below it. A memory view needs both answers to label addresses as "symbol+offset". The list should do this itself: prefer the innermost symbol when symbols nest, fall back to the nearest preceding symbol within an optional limit, and report the offset.

Today the only address query on the list is getSymbolsForAdrsRange. It clears the caller's list, walks every SymbolInfo, and collects those that match. It has two tests. With useOnlyStartAdrsForSymbol set, it tests whether the symbol's start address lies within startAdrs..endAdrs, both ends inclusive. Otherwise it tests whether the two ranges overlap, again with inclusive ends. It always returns 0, and the matches come back only through the list. That suits a view that shows every symbol in a window. It is awkward for the most common question a memory display asks: what is at this one address, and how far into it is the address?

A caller can emulate a point lookup today by passing the same value as start and end with the overlap test. Take the three symbols the program's tests build: c at 0x300..0x3FF, a at 0x200..0x2FF and b at 0x0F0..0x100. Calling getSymbolsForAdrsRange(0x100, 0x100, false, found) leaves found holding only b, which is right. The caller still has to allocate a list, decide what to do when several entries come back, and compute the offset. When nothing matches, as at 0x180 between b and a, found is simply empty. No query returns the nearest symbol below the address, so the caller would have to walk the list again.

I want three public answers on the list. The first returns the single symbol covering an address. The second returns that symbol, or failing that the closest symbol starting at or below the address. The third gives the offset of an address from a symbol's start. Together they produce a "b+0x90" style label without any caller-side filtering.

The covering lookup needs a rule for nesting, because symbol tables routinely contain a section or object symbol that encloses smaller ones. Suppose a section spans 0x200..0x2FF and a variable inside it spans 0x240..0x247. At 0x244 both cover the address, and the useful answer is the variable. So I pick the symbol with the smallest span, end minus start. On equal spans the first one met in the list wins, because I replace the candidate only on a strictly smaller span. The result is deterministic for a given list order. I return null when nothing covers the address, in line with getCurrent and next, which also return null rather than throw.

I also considered a binary search over start addresses. The list gives no such order to rely on. add() only appends and does not sort. setSortBy(SORT_BY_NAME) reorders the whole list alphabetically, and the program's tests do exactly that. A search that assumes address order would silently return wrong answers after a name sort. A linear scan is correct under either sort option, and getSymbolsForAdrsRange already scans everything, so the cost is the same as today's range query.

For the fallback I choose, among symbols whose start is at or below the address, the one with the greatest start. That is the usual meaning of "nearest preceding symbol" for symbol+offset labels. Equal starts again resolve to the first in the list through a strict greater-than comparison. I try the covering lookup first so that nested symbols keep the innermost preference. Only when nothing covers the address does the greatest-start rule apply.

An unlimited fallback would label an address far beyond the last symbol as that symbol plus a huge offset, which is misleading. So the fallback takes a maximum offset measured from the chosen symbol's start. Passing null means no limit. If the offset exceeds the limit, the result is null. The limit applies only to the fallback. A symbol that actually covers the address is always returned, because a large offset inside a large symbol is still accurate.

Here are the values with the same three symbols. At 0x250 the covering lookup gives a, and the offset is 0x50. At 0x180 the covering lookup gives null. The fallback with no limit compares b (start 0x0F0) and finds a and c start above 0x180, so it returns b, and the offset is 0x90. With a limit of 0x40 the same call returns null, since 0x90 is larger than 0x40. Below 0x0F0, say 0x80, no symbol starts at or below the address, so the fallback returns null whatever the limit.

The offset helper just subtracts the symbol's start from the address. It does not check that the symbol covers the address. The fallback case legitimately produces offsets past the symbol's end, and a negative result for an address below the start is an honest answer rather than an error.

To keep the point lookup and the range query from drifting apart on what "inclusive" means, I move the two comparisons in getSymbolsForAdrsRange into small private static helpers. One tests whether a symbol starts within a range, the other whether its span overlaps a range. The point lookup then calls the overlap helper with the address as both start and end. The helpers contain the very comparisons that are in the loop now, so getSymbolsForAdrsRange keeps its results, its clearing of the caller's list and its return of 0. The comments above each branch, with their 0x100..0x1FF examples, still describe the behaviour exactly. A third helper computes the span used for the nesting rule.

The helpers go in the private members section next to the list field, which is the only field that section holds. The new public methods go just after getSymbolsForAdrsRange, next to the query they complement. I also point the range query's documentation and the class comment at the single-address lookup, so someone reading either finds it. Nothing existing is renamed, and no signature changes. SymbolMgr's construction and dispose calls and every call in the program's tests behave as before.

As for edge cases, a symbol whose end lies below its start can never satisfy the overlap test, so its negative span never competes in the nesting rule. An empty list returns null from both lookups. The lookups do not touch currentIndex, so using them mid-iteration leaves the manual cursor where it was. Unlike iterator(), they do not call reset.

A test should pin down several things. The innermost-wins rule with a nested pair at an address both cover. The inclusive ends, so an address equal to a symbol's end address still resolves to it, as 0x100 does to b. The fallback at 0x180 returning b, with offset 0x90. The limit turning that into null at 0x40 while a covering symbol is returned regardless. The below-everything case at 0x80. Finally, the same answers after setSortBy(SORT_BY_NAME), to prove the lookups do not depend on address order.

@@ -10,6 +10,8 @@
 
 /**
  * List of symbols that is its own iterator and can be sorted by address or name.
+ * Besides range queries, it can resolve a single address to the symbol that covers it, or to
+ * the nearest symbol that starts below it, which is what "symbol+offset" labels need.
  */
 public class ListOfSymbols implements Iterator<SymbolInfo>, Iterable<SymbolInfo>, IDisposable
 {
@@ -23,6 +25,31 @@
     //         private members
     //--------------------------------------------------------------------------
     private ArrayList<SymbolInfo> list = null;
+
+    /**
+     * Tell whether a symbol starts within startAdrs..endAdrs, both bounds inclusive.
+     */
+    private static boolean startsInRange(SymbolInfo symbol, BigInteger startAdrs, BigInteger endAdrs)
+    {
+        return (endAdrs.compareTo(symbol.getStartAdrs()) >= 0) && (startAdrs.compareTo(symbol.getStartAdrs()) <= 0);
+    }
+
+    /**
+     * Tell whether a symbol's start..end span overlaps startAdrs..endAdrs, all bounds inclusive.
+     * With startAdrs equal to endAdrs this tells whether the symbol covers that one address.
+     */
+    private static boolean overlapsRange(SymbolInfo symbol, BigInteger startAdrs, BigInteger endAdrs)
+    {
+        return (endAdrs.compareTo(symbol.getStartAdrs()) >= 0) && (startAdrs.compareTo(symbol.getEndAdrs()) <= 0);
+    }
+
+    /**
+     * Size of a symbol's span, end minus start; the smaller span is the inner symbol.
+     */
+    private static BigInteger getSpan(SymbolInfo symbol)
+    {
+        return symbol.getEndAdrs().subtract(symbol.getStartAdrs());
+    }
 
     //--------------------------------------------------------------------------
     //                  public methods
@@ -103,6 +130,7 @@
      * @param useOnlyStartAdrsForSymbol -- match only on the start address of each symbol
      * @param listOfSymbolsAtAdrs -- cleared, then filled with the matching symbols
      * @return 0
+     * @see #getSymbolAtAdrs(BigInteger) for the single symbol that covers one address
      */
     public int getSymbolsForAdrsRange(
             BigInteger startAdrs, 
@@ -121,7 +149,7 @@
             {
                 // Both bounds are inclusive. For range 0x100..0x1FF, a symbol starting at 0x1FF
                 // matches but one starting at 0x0F0 does not, even if it extends into the range.
-                if ((endAdrs.compareTo(symbol.getStartAdrs()) >= 0) && (startAdrs.compareTo(symbol.getStartAdrs()) <= 0))
+                if (startsInRange(symbol, startAdrs, endAdrs))
                 {
                     listOfSymbolsAtAdrs.add(symbol);
                 }
@@ -130,7 +158,7 @@
             {
                 // Overlap test with inclusive ends. A symbol spanning 0x0F0..0x100 matches range
                 // 0x100..0x1FF because its end touches the start.
-                if ((endAdrs.compareTo(symbol.getStartAdrs()) >= 0) && (startAdrs.compareTo(symbol.getEndAdrs()) <= 0))
+                if (overlapsRange(symbol, startAdrs, endAdrs))
                 {
                     listOfSymbolsAtAdrs.add(symbol);
                 }
@@ -141,6 +169,82 @@
     }    
 
 
+    /**
+     * Find the symbol that covers a single address, bounds inclusive.
+     * When several symbols cover the address (for example a variable inside a larger section
+     * symbol), the one with the smallest span wins; on equal spans the first in the list wins.
+     * @param adrs -- Address to look up
+     * @return the covering symbol, or null if no symbol covers adrs
+     */
+    public SymbolInfo getSymbolAtAdrs(BigInteger adrs)
+    {
+        SymbolInfo result = null;
+        BigInteger resultSpan = null;
+
+        // The list may be sorted by name, so every entry is checked instead of relying on
+        // address order.
+        for (SymbolInfo symbol : list)
+        {
+            if (overlapsRange(symbol, adrs, adrs))
+            {
+                BigInteger span = getSpan(symbol);
+                if ((resultSpan == null) || (span.compareTo(resultSpan) < 0))
+                {
+                    result = symbol;
+                    resultSpan = span;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Find the symbol that covers an address or, if none does, the symbol with the greatest
+     * start address at or below it. On equal starts the first in the list wins.
+     * @param adrs -- Address to look up
+     * @param maxOffset -- Largest allowed distance from the start of a preceding symbol that does
+     *                     not cover adrs, or null for no limit. A covering symbol is always returned.
+     * @return the symbol, or null if none covers adrs and no preceding symbol is close enough
+     */
+    public SymbolInfo getNearestSymbolAtOrBeforeAdrs(BigInteger adrs, BigInteger maxOffset)
+    {
+        SymbolInfo result = getSymbolAtAdrs(adrs);
+        if (result != null)
+        {
+            return result;
+        }
+
+        for (SymbolInfo symbol : list)
+        {
+            BigInteger start = symbol.getStartAdrs();
+            if (start.compareTo(adrs) <= 0)
+            {
+                if ((result == null) || (start.compareTo(result.getStartAdrs()) > 0))
+                {
+                    result = symbol;
+                }
+            }
+        }
+
+        if ((result != null) && (maxOffset != null) && (getOffsetFromSymbol(result, adrs).compareTo(maxOffset) > 0))
+        {
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Get the offset of an address from the start of a symbol, as used in "symbol+offset" labels.
+     * The address need not lie inside the symbol; an address below its start gives a negative value.
+     * @param symbol -- Symbol to measure from
+     * @param adrs -- Address to measure
+     * @return adrs minus the symbol's start address
+     */
+    public BigInteger getOffsetFromSymbol(SymbolInfo symbol, BigInteger adrs)
+    {
+        return adrs.subtract(symbol.getStartAdrs());
+    }
+
     public void clear()
     {
         list.clear();
